The codes tab can mix up its list when two loads overlap. If a refresh starts while a further page is still on its way, that page lands behind the refreshed codes although it was counted from the old list, so codes are skipped or repeated. Scrolling while a load is running can request the same page twice.

Overlapping loads should always leave one consistent list. A refresh wins over an older page, and late answers or errors from replaced loads have no effect. Scrolling must not start a load while another is running, and reports that none was started.

The presenter holds one growing list and derives the next offset from its size. That is sound as long as loads happen strictly one after another. Nothing in the present code enforces it: getUserLetyCodes and refreshLetyCodes each send a request with their own observer, and every observer writes to letycodeList whenever its answer arrives, no matter what has happened in the meantime.

The worst case is a refresh that overtakes a page. Say 100 codes are held and a page is requested with Pager(50, 100). The user refreshes, and the refresh answers first with 50 codes. The list is cleared and holds codes 1 to 50. Then the older page arrives and is appended, so the list holds codes 1 to 50 followed by 101 to 150. Its size is 100, so the next request asks for offset 100 and brings codes 101 to 150 a second time, while 51 to 100 are never shown.

It gets worse if the late page is short. With 37 items in it, isAllLetycodesReceived becomes true, because the flag is recalculated from whatever page came last. Scroll loading then stops with 87 items in the list and a hole after the fiftieth, and only another load that returns a full page turns it back on.

The second case is a scroll during the first load. The list is empty, so the threshold in updateByScroll is 0 - 25, and a last visible position of 0 is greater than -25. The flag is still false, so a second request for offset 0 goes out. If both answer with 50 codes, the list holds 100 items with every code twice, and the next offset is 100 although only the first 50 codes have been fetched.

Both fragments store the result of updateByScroll in an isLoading field of their own, which probably keeps repeated scroll events from stacking up. That field cannot be the whole answer, since the return value only speaks about loads started by scrolling. The presenter sees every load, so the rule belongs here.

What I need is an identity for each load. I describe a load by its offset and by whether it is a refresh, and keep the one started last in currentLoad. An answer is accepted only if it belongs to that very object, compared by reference. A counter would do the same job, but the object also carries the offset, the refresh flag and whether the load has ended, which I need anyway.

An obvious alternative is to dispose the interactor before each new request, as onCancel does. I avoid it because I would have to check whether the interactor accepts new work after being disposed, and some implementations of that pattern do not. Ignoring outdated answers is right whichever way the interactor behaves, even if it already drops the earlier subscription by itself.

With loads described this way, the two nearly identical observers fold into one private function. The differences between them were the offset, the last argument of getLetyCodes and the clearing of the list, and all three follow from the load. The clearing stays at the moment data arrives, so a failed refresh still leaves the old codes on screen. I set currentLoad before calling the interactor, so an answer delivered synchronously is recognised too.

The three entry points need slightly different rules. A refresh always starts and replaces whatever runs. A scroll starts nothing while any load is running and returns false, which matches what the return value already means. A direct getUserLetyCodes call replaces a running page: the newer request has the same offset, because the list has not changed, and only its answer is appended. If a refresh is running, however, a page counted from the old list would be useless, so the call shows the loading indicator and leaves the rest to the refresh.

That last rule means the filter given in such a call is not used for a request of its own. The active tab passes the same activeLetyCodesFilter to its refresh and to its page load, so the pending refresh delivers what it asked for. The expired tab only loads pages and scrolls, so the rule does not touch it.

Errors need the same care as data. Today any failure hides the loading indicator, even when a newer load is still on its way. I keep the call to super.onError for every failure, since the base class probably does its own handling there, but only a failure of the current load hides the indicator and ends the running state. After a failed page the list and the end flag are unchanged, so the next scroll near the end can request the same offset again.

Cancelling is where this could go wrong. Once the interactor is disposed, the pending load will most likely never report back, and a load that counts as running for good would block scrolling. So onCancel also forgets currentLoad. Ending a load is likewise the first thing done with an accepted answer, before the mapping, so nothing later in that function can leave it marked as running. An observer that receives a second answer for the current load still has it processed as today, because the load stays current after it has ended.

One visible detail changes: when a load is replaced, showLoading has been called twice and hideLoading follows only once, for the load that counts. That suits a simple indicator that is either on or off, which is probably what the view has; if it counts calls instead, that has to be checked. The signatures of the public functions stay as they are, so both fragments keep compiling.

With the new lines, the first example ends with codes 1 to 50 and a next offset of 50, because the late page is dropped, and the 37-item variant no longer touches the end flag. In the second example updateByScroll returns false and the list holds 50 codes once each. Tests should capture the observers handed to a fake interactor and answer them in both orders, then check the list passed to the view and the offset of the following request. They should also cover a late error that must not hide the indicator, a page call during a refresh that sends no request, a retry after a failed page, and scrolling after onCancel with a load pending.

@@ -2,10 +2,11 @@
  * Serves one tab of the codes list with offset pagination in pages of ITEMS_COUNT_FOR_PAGINATION.
  * Loaded pages are mapped to models and added to letycodeList, and the whole list is handed to the
  * view each time. getUserLetyCodes asks for the next page starting at the current list size.
- * refreshLetyCodes starts over at offset zero and clears the list once data arrives.
- * updateByScroll starts a load when the user nears the end and a short page has not yet shown that
- * nothing remains. Clicked links open an in-app screen when the parser says so, and otherwise open
- * in a web view.
+ * refreshLetyCodes starts over at offset zero and clears the list once data arrives. Only the load
+ * started last may change the list; answers of loads that it has replaced are dropped.
+ * updateByScroll starts a load when the user nears the end, no load is running and a short page has
+ * not yet shown that nothing remains. Clicked links open an in-app screen when the parser says so,
+ * and otherwise open in a web view.
  */
 package com.talritro.presentation.presenter.letycodes
 
@@ -44,51 +45,78 @@
     private var letycodeList: MutableList<LetyCodeModel> = mutableListOf()
 
     /**
-     * It is recalculated on every received page, so a refresh that returns a full page turns
+     * It is recalculated on every accepted page, so a refresh that returns a full page turns
      * scroll loading back on.
      */
     private var isAllLetycodesReceived = false
     private var requestFilter: LetyCodesRequestFilter? = null
 
+    /**
+     * The load started last, running or ended. Answers that belong to any other load are out of
+     * date and are ignored.
+     */
+    private var currentLoad: Load? = null
+
     fun getUserLetyCodes(requestFilter: LetyCodesRequestFilter) {
         this.requestFilter = requestFilter
         view?.showLoading()
 
+        // A running refresh is about to replace the list, so a page counted from the old list
+        // would not fit behind it. The refresh hands the fresh list to the view.
+        if (runningLoad()?.isRefresh == true) {
+            return
+        }
+
         // The offset is the number of items already held: after two full pages the list has 100
         // items, so Pager(50, 100) asks for the next 50.
-        letyCodesInteractor.getLetyCodes(object : DefaultObserver<LetyCodesContainer>() {
-            override fun onNext(lecodeContainer: LetyCodesContainer) {
-                onLetyCodesReceived(lecodeContainer)
-            }
-
-            override fun onError(exception: Throwable) {
-                super.onError(exception)
-                view?.hideLoading()
-            }
-        }, requestFilter, Pager(ITEMS_COUNT_FOR_PAGINATION, letycodeList.size), false)
+        startLoad(requestFilter, Load(offset = letycodeList.size, isRefresh = false))
     }
 
     fun refreshLetyCodes(requestFilter: LetyCodesRequestFilter) {
         this.requestFilter = requestFilter
 
         view?.showLoading()
-        // The list is cleared only when new data arrives, so on an error the old items stay on
-        // screen.
+        // A refresh always starts and replaces any load that is still running.
+        startLoad(requestFilter, Load(offset = 0, isRefresh = true))
+    }
+
+
+    private fun runningLoad(): Load? = currentLoad?.takeIf { !it.isFinished }
+
+    private fun startLoad(requestFilter: LetyCodesRequestFilter, load: Load) {
+        // From here on every older load is out of date.
+        currentLoad = load
         letyCodesInteractor.getLetyCodes(object : DefaultObserver<LetyCodesContainer>() {
             override fun onNext(lecodeContainer: LetyCodesContainer) {
-                letycodeList.clear()
-                onLetyCodesReceived(lecodeContainer)
+                onLetyCodesReceived(load, lecodeContainer)
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                view?.hideLoading()
+                onLoadFailed(load)
             }
-        }, requestFilter, Pager(ITEMS_COUNT_FOR_PAGINATION, 0), true)
+        }, requestFilter, Pager(ITEMS_COUNT_FOR_PAGINATION, load.offset), load.isRefresh)
     }
 
+    private fun onLoadFailed(load: Load) {
+        // A replaced load must not hide the indicator of the load that runs now.
+        if (load !== currentLoad) {
+            return
+        }
+        load.isFinished = true
+        view?.hideLoading()
+    }
 
-    private fun onLetyCodesReceived(letyCodesContainer: LetyCodesContainer) {
+    private fun onLetyCodesReceived(load: Load, letyCodesContainer: LetyCodesContainer) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.isFinished = true
+        // The list is cleared only when new data arrives, so on an error the old items stay on
+        // screen.
+        if (load.isRefresh) {
+            letycodeList.clear()
+        }
         // Если меньше 50 - значит больше ничего нет
         isAllLetycodesReceived = letyCodesContainer.list.size < ITEMS_COUNT_FOR_PAGINATION
         // A page of 50 leaves more possible; a page of 37 marks the end. If the last page holds
@@ -104,9 +132,10 @@
     fun updateByScroll(lastVisiblePosition: Int, requestFilter: LetyCodesRequestFilter): Boolean  {
         this.requestFilter = requestFilter
         // With 50 items held the threshold is 25, so a last visible position of 26 or more starts
-        // the next page.
+        // the next page, unless a load is already running.
         if (lastVisiblePosition > letycodeList.size - 25
-                && !isAllLetycodesReceived) {
+                && !isAllLetycodesReceived
+                && runningLoad() == null) {
             getUserLetyCodes(requestFilter)
             // The return value tells the caller whether a load was started.
             return true
@@ -130,8 +159,18 @@
     }
 
     override fun onCancel() {
-        // Only the interactor is disposed here.
+        // Only the interactor is disposed here. A disposed load may never report back, so it is
+        // forgotten; otherwise it would count as running for good.
+        currentLoad = null
         letyCodesInteractor.dispose()
+    }
+
+    /**
+     * One request for codes. Loads are told apart by reference, so two requests for the same
+     * offset are still different loads.
+     */
+    private class Load(val offset: Int, val isRefresh: Boolean) {
+        var isFinished = false
     }
 
     companion object {
